The daily page can crash as it opens, depending on the random pick. The saying is chosen by splitting the raw text at every capital M and indexing the pieces with a number from 0 to 99, whatever the real count is. With fewer than 100 pieces, or an unreadable resource, the index often runs past the end. With more than 100, the later pieces never appear. Blank pieces can also be shown.

Any non-blank piece in the resource should be equally likely to be shown. A short or empty resource must never crash the screen.

Today onCreate reads the resource through ReadText, splits the result with str.split("M") and shows hadiths[rnd.nextInt(100)] after two tabs. The bound 100 is fixed and has no link to how long the array really is. The comment above that line says the index always falls within the first 100 pieces. That is only a safe bound if the resource holds at least 100 pieces. Nothing in the code makes sure of that.

Two examples show the failure. Say the resource splits into 40 pieces. Then any draw from 40 to 99, which is 60 of the 100 outcomes, throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies on launch. Now say ReadText hits an exception and returns "". Splitting that gives a one-element array holding "", so every draw except 0 crashes. The other direction is quieter. With 250 pieces, pieces 100 to 249 can never be chosen. Blank pieces are a third problem. A leading M or two Ms in a row leave empty strings in the array, because split drops only trailing empties. Those can be picked and show a page with nothing but tabs.

The direct cure is to draw from the number of pieces that really exist. I also want blank pieces out of the pool, so I collect only the pieces whose trimmed length is above zero into a list. I then pick with rnd.nextInt on the list's size. If the list is empty I return "", because Random.nextInt refuses a bound of zero. The page then shows just the two tabs, which is what it would show today for an empty piece, but without any risk of crashing.

I put this in a small private helper, pickHadith, next to ReadText and not inline in onCreate. onCreate is already very long. A separate method also lets a test reach the selection the same way the existing test reaches ReadText through reflection. A simpler choice would be to replace 100 with hadiths.length. That removes the crash, but it still lets blank pieces through. It also still needs special handling for an empty resource, since even "" splits into one blank piece. I prefer the filter.

The separator and the content both stay as they are. The text is still cut at every capital M, and the chosen piece is shown untrimmed with the same "\t\t" prefix, so a good piece looks exactly as it does now. I leave ReadText's behaviour alone, including how it joins lines, because the test calls it directly. Only its doc comment changes: it now says that an empty result holds no piece, so onCreate shows no text from the resource. The old wording said onCreate splits it like any other text, which no longer describes the outcome. The comments above the old selection line describe a bound that no longer exists, so they go and a short note on the new rule takes their place. The helper needs java.util.ArrayList and java.util.List, so I add both imports beside the existing java.util ones.

Some edge cases need care. Text of only whitespace and Ms gives an empty list and the empty result. A resource with exactly one real piece always shows that piece. A text that starts with M no longer offers its empty first element. For "aMMb", the split gives "a", "" and "b". Today the blank middle piece can show, and any draw from 3 to 99 crashes. After the change, only "a" and "b" are offered, each with equal chance.

A test should build the activity under Robolectric and check that setup completes. It should call pickHadith through reflection with "" and get "". With "aMMb" it should always get "a" or "b" over many draws, using a fixed seed for Random. With a text of a few pieces, it should never throw across a large number of draws. The date tests for shamsi are untouched by this and should still pass as they do now.

@@ -23,15 +23,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 public class ZekrPage extends Activity {
 	/**
 	 * Reads a raw resource line by line and joins the lines with no separator, so line breaks in
-	 * the file are lost. Any exception while opening or reading gives an empty string, and
-	 * onCreate then splits that like any other text.
+	 * the file are lost. Any exception while opening or reading gives an empty string, which
+	 * holds no piece, so onCreate then shows no text from the resource.
 	 */
 	private String ReadText(int resourceId)
 	{
@@ -54,6 +56,27 @@
 	    	  return "";
 	      }
 	}
+	/**
+	 * Cuts the text at every capital M and returns one of the pieces that hold more than
+	 * whitespace, each with the same chance. Gives an empty string when no such piece exists,
+	 * so a short or missing resource can never be indexed past its end.
+	 */
+	private String pickHadith(String text, Random rnd)
+	{
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : text.split("M"))
+		{
+			if (piece.trim().length() > 0)
+			{
+				pieces.add(piece);
+			}
+		}
+		if (pieces.isEmpty())
+		{
+			return "";
+		}
+		return pieces.get(rnd.nextInt(pieces.size()));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,13 +89,9 @@
 		Random rnd=new Random();
 		  TextView txt_nm = findViewById(R.id.txtScroll);
 		  String str= ReadText( R.raw.h);
-		String[]hadiths;
-		 // String.split takes a regex, but a plain letter matches only itself, so the text is cut
-		 // at every capital M and the separators are dropped.
-		 hadiths=str.split("M");
-		// nextInt(100) returns 0 to 99, so the index always falls within the first 100 pieces of
-		// the split.
-		txt_nm.setText("\t\t" +hadiths[ rnd.nextInt(100)]);
+		// The piece is drawn from all non-blank pieces that the resource really holds, so any
+		// count of pieces, including none, is safe.
+		txt_nm.setText("\t\t" +pickHadith(str, rnd));
 		// A TextView set to marquee ellipsizing scrolls only while selected or focused, so
 		// selecting it starts the scroll without giving it focus.
 		txt_nm.setSelected(true);
